The four load-time tracking events all carry a session id and a listing vertical so that events from one load can be grouped, but only a comment says so. Code that wants those two values must handle each event type separately, and nothing stops a case from losing one. Make the shared part readable uniformly and compiler-checked, leaving construction, existing type names and values unchanged.

`LoadTimeFlowFailed`, `LoadTimeContentLoaded`, `LoadTimeHostViewAppeared` and `LoadTimeGetHomeCompleted` each declare `sessionId` and `listingVertical` on their own, and their only common supertype is `TrackingAction`, which declares neither property. The KDoc above the first of them states that all four carry both fields so that events from one load can be grouped. The types do not express that rule. A function that receives any of the four as a `TrackingAction` has to smart-cast to each concrete class before it can read the same two strings, and renaming `sessionId` in one case would break the rule while this file still compiled.

I want a nested sealed interface, `LoadTime`, that extends `TrackingAction` and declares the two properties, with the four data classes implementing it through `override val`. The constructors still have to list both parameters, because a data class needs its properties in its primary constructor, so what goes away is the need for per-case access, not the parameters. An abstract base class would add a superclass constructor call to every case for no gain. Merging the four into one class with a kind field would lose the distinct types, which callers rely on: the observability publisher uses `LoadTimeFlowFailed::class` as a key and asks for `LoadTimeHostViewAppeared` by type.

I leave `elapsedMs` out of the interface. Only the three success cases have it, while `LoadTimeFlowFailed` has `reason`, so putting it in the shared type would force a nullable or invented value on the failure. The KDoc at the cases keeps that distinction, and the remark about grouping moves to `LoadTime`, where the compiler now backs it.

Take `LoadTimeContentLoaded(elapsedMs = 840, sessionId = "s-1", listingVertical = "rent")` and `LoadTimeFlowFailed(sessionId = "s-1", reason = "timeout", listingVertical = "rent")` in a `List<TrackingAction>`. Today `it.sessionId` does not compile on an element of that list, so grouping needs a branch for each class. With the interface, `filterIsInstance<TrackingAction.LoadTime>().groupBy { it.sessionId }` gives one entry, `"s-1"`, that holds both events. The `toString` of the failure is `LoadTimeFlowFailed(sessionId=s-1, reason=timeout, listingVertical=rent)` in both versions, because the parameter names and their order do not change.

Existing callers should compile as they are, since each class keeps its nested name, its constructor and its place under `TrackingAction`. A `when` that names all four cases remains exhaustive, because Kotlin looks through a nested sealed type to its implementations. One thing still has to be checked: any code that reflects on the direct sealed subclasses of `TrackingAction` would now find `LoadTime` there instead of the four classes. A test should put one instance of each case in a `List<TrackingAction.LoadTime>` and assert that `sessionId` and `listingVertical` return the constructor values, which also pins all four to the shared type at compile time.

@@ -16,6 +16,15 @@
  */
 sealed interface TrackingAction {
     /**
+     * Common to every `LoadTime` case, so events from one load can be grouped by `sessionId`
+     * without checking which case each one is.
+     */
+    sealed interface LoadTime : TrackingAction {
+        val sessionId: String
+        val listingVertical: String
+    }
+
+    /**
      * `errorCode` is nullable and independent of `success`; nothing here ties the two together.
      */
     data class BridgeAckSent(
@@ -204,31 +213,30 @@
     ) : TrackingAction
 
     /**
-     * The four `LoadTime` cases all carry `sessionId` and `listingVertical`, so events from one
-     * load can be grouped. The success cases report `elapsedMs`, while the failure reports a
-     * `reason` instead.
+     * Of the four `LoadTime` cases, the success cases report `elapsedMs`, while the failure
+     * reports a `reason` instead.
      */
     data class LoadTimeFlowFailed(
-        val sessionId: String,
-        val reason: String,
-        val listingVertical: String,
-    ) : TrackingAction
+        override val sessionId: String,
+        val reason: String,
+        override val listingVertical: String,
+    ) : LoadTime
 
     data class LoadTimeContentLoaded(
         val elapsedMs: Long,
-        val sessionId: String,
-        val listingVertical: String,
-    ) : TrackingAction
+        override val sessionId: String,
+        override val listingVertical: String,
+    ) : LoadTime
 
     data class LoadTimeHostViewAppeared(
         val elapsedMs: Long,
-        val sessionId: String,
-        val listingVertical: String,
-    ) : TrackingAction
+        override val sessionId: String,
+        override val listingVertical: String,
+    ) : LoadTime
 
     data class LoadTimeGetHomeCompleted(
         val elapsedMs: Long,
-        val sessionId: String,
-        val listingVertical: String,
-    ) : TrackingAction
+        override val sessionId: String,
+        override val listingVertical: String,
+    ) : LoadTime
 }
